The bows menu is filled only once, when the class loads, and every player opens that same menu. If a bow is ever taken out, or an item is left in a gap, the menu stays broken for everyone until a restart. Opening it with /bows should always show the four bows in their usual slots.

The static block at the end of the bow definitions is the only place that puts anything into `binventory`. It sets the Fire, Teleportation, Disable and Poison bows into slots 1, 3, 5 and 7 once, at class load. `onCommand` then calls `player.openInventory(binventory)` on that single shared instance every time. Nothing ever puts the menu back the way it was. Another listener probably cancels most clicks in a menu with this title, but that still has to be checked for every route: shift-clicks, drags, number-key swaps and drops. If any one route gets through, the change sticks. Say a player pulls the Fire Bow out of slot 1. Today the next player who runs /bows sees slot 1 empty, and so does every player after that. If someone leaves a stray item in slot 0, everyone sees that item.

One fix is to give each player a fresh inventory per opening. That would break the shared-menu design the class comment describes. Other code also relies on `binventory` as the menu's identity. So instead I keep the one shared menu and restock it. Filling it moves into a small private static method. That method first clears the menu and then sets the four bows into slots 1, 3, 5 and 7. The static block calls it once at load, so the order rule (after the bow fields) still applies. `onCommand` calls it again just before `openInventory`.

Clearing first matters. Setting only the four odd slots would bring back a missing bow, but it would leave an item someone dropped into an even slot. With the clear, the menu always matches the starting layout. Restocking while someone else is looking at the menu just updates their view, which is how the shared menu already behaves. The bow `ItemStack` objects themselves are not touched. The recipes and the display-name comparisons elsewhere see the same fields and names as before.

A test should remove slot 1 and put an item into slot 0, then run the command with no arguments. Slot 1 should hold the Fire Bow again and slot 0 should be empty. Running the command with arguments, or from the console, must still not touch the menu.

@@ -59,13 +59,23 @@
 	
 	
 	static {
-		// The bows go in slots 1, 3, 5 and 7, leaving the even slots empty as gaps. This block
-		// must stay after the bow fields, or it would run while they are still null.
+		// This block must stay after the bow fields, or it would run while they are still null.
+		stockMenu();
+			}
+	
+	/**
+	 * Puts the shared menu back to its starting layout: the bows go in slots 1, 3, 5 and 7,
+	 * leaving the even slots empty as gaps. Without this, a bow taken out or an item left behind
+	 * by one player would stay that way for everyone until the server restarts.
+	 */
+	private static void stockMenu()
+	{
+		binventory.clear();
 		binventory.setItem(1, fbow);
 		binventory.setItem(3, tbow);
 		binventory.setItem(5, bsbow);
 		binventory.setItem(7, pbow);
-			}
+	}
 	
 	ImportantClass plugin;
 	
@@ -87,6 +97,8 @@
 				Player player = (Player)sender;
 				if (args.length == 0)
 				{
+					// Restock first, in case an earlier player emptied or changed a slot.
+					stockMenu();
 					player.openInventory(binventory);
 				}
 				else if (args.length > 0)
